When an upload fails, the log output for a request is hard to use. Its text form leaves out the request id, the correlation id and the creation timestamp, so a log line cannot be matched to the stored row or to the server-side trace. An HTTP failure recorded without an error message shows no status code at all. The full text also always drags in the payload. Requests should print their id, correlation id and timestamps, and show the HTTP code whenever one is recorded. There should also be a compact one-line form without payload, user or device for routine logging.

Today the class's toString prints type, user, device, event state, send timestamp, retry count, an optional error section and the payload. The comment above the return statement says this outright: id, timestamp and correlation id are not printed. Those are exactly the values someone needs when following a failing upload. The id is how the row is found in the local table, since the adapter uses getId() in its primary-key check. The correlation id is what goes out with the device API call, because the handler passes cloudRequest.correlationId to the connector factory. The timestamp is what the rest of the app treats as the contact date. A log line without any of these can only be matched to a row by guessing from type and retry count.

The error section has a second gap. It is guarded by null != errorMessage, and only inside that guard is httpErrorCode printed. A request can reach HTTP_ERROR with setHttpErrorCode called and no message, for example when the response body was empty. In that case the status code never reaches the log, even though it is the most useful single fact about the failure. The reverse case, a message with code 0, prints "httpErrorCode: 0". That output is odd, but it does no harm, and I want to keep it stable.

Take an example. The request has id 7, correlation id "abc", type DEVICE_DATA, state HTTP_ERROR, timestamp 1000, send timestamp 0, retry count 2, httpErrorCode 503 and a null errorMessage. The current text is "{type: DEVICE_DATA user: … device: … eventState: HTTP_ERROR sendTime: 0 retryCount: 2 payload: {…}}". There is no 503, no 7, no "abc" and no 1000. With the new lines it becomes "{id: 7 correlationId: abc type: DEVICE_DATA user: … device: … eventState: HTTP_ERROR timestamp: 1000 sendTime: 0 retryCount: 2 error: {httpErrorCode: 503} payload: {…}}".

A second example is a request with errorMessage "timeout" and code 0. Today its error section reads " error: {httpErrorCode: 0 message: timeout}", and it reads exactly the same afterwards. Only the id, correlation id and timestamp fields are new in that line.

I want the error rule written once, because both the full text and the new compact form need it. I am adding a small method that returns null when there is neither a message nor a non-zero code. Otherwise it returns "httpErrorCode: N" followed by " message: M" when a message is set. This keeps the existing wording, with httpErrorCode always first and the message after it, so the message-only case renders as before.

I am naming it describeError rather than getErrorDescription. The class is @Keep and backs a persisted table, and I don't want a bean-style getter that some reflection-based mapper might treat as a property with no field behind it. For the same reason I name the compact form toLogSummary and not a getter.

The "nothing recorded" value for the HTTP code is 0, the field's default, and the copy constructor leaves it at 0 too. I am giving that value a named constant next to HASHCODE_PRIME so the check reads as intent rather than as a bare literal.

The compact form exists because the full toString always includes the payload, and CloudPayload can be large. Routine lines like "sending", "retrying" or "marked irrecoverable" do not need the payload, and they gain nothing from user and device either. toLogSummary prints id, correlation id, type, event state, retry count, timestamp, send timestamp and the same optional error section. It uses String.format with Locale.US, the same way the executor delegate formats its error line, so numbers never pick up locale grouping. That needs a java.util.Locale import. A null correlation id or type comes out as "null" through %s, which is fine for a log.

For the running example, the summary is "{id: 7 correlationId: abc type: DEVICE_DATA eventState: HTTP_ERROR retryCount: 2 timestamp: 1000 sendTime: 0 error: {httpErrorCode: 503}}". A freshly built request from the user constructor, before setId, shows "id: 0" and state NEW. That is correct, because the id really is still 0 until it is set.

I considered leaving toString alone and only adding the summary. The full form is what existing code already prints when it concatenates a request into a message, though, so those places would keep losing the id and the code. Changing toString fixes them without touching callers. toString does not feed equality or hashing, and nothing persisted appears to be built from it. The adapter binds individual getters, and the correlation id column comes from getCorrelationIdValue, not from the text. Nothing stored changes shape.

No instance fields are added and no existing accessor changes, so the table mapping, the copy constructor, equals and hashCode all behave exactly as before. DeviceCloudRequest extends this class and overrides equals. If it also overrides toString it keeps its own text, but it inherits the new methods either way.

Two comments need mending. The comment inside toString that says id, timestamp and correlation id are not printed becomes false, so I am replacing it with the actual rule for the error section. The file header describes the class's job, and it should now mention that the class offers a full and a compact log description.

A test should pin down several cases. A request with only a non-zero HTTP code gets an error section with the code and no message. A request with only a message keeps the "httpErrorCode: 0 message: …" wording. A request with neither gets no error section in either form. The summary never contains the "payload:" text. Both forms contain the id, the correlation id value and the timestamp.

@@ -3,7 +3,9 @@
  * id, timestamps, retry count and error details, plus a delivery state that starts at NEW for
  * user-built requests. Equality and hashing rest only on id, timestamp, device and user, so
  * payload, type, state and errors can change without altering equality. The copy constructor
- * clones a request under a new timestamp.
+ * clones a request under a new timestamp. For logging, toString gives the full description
+ * including id, correlation id and timestamps, and toLogSummary gives a one-line form that leaves
+ * out payload, user and device.
  */
 package ch.evvarix.nfcapp.cloud;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Optional;
 
 import correlation.CorrelationId;
+
+import java.util.Locale;
 
 @Keep
 public class CloudRequest {
@@ -38,6 +42,11 @@
      * Multiplier used to combine field hashes in hashCode.
      */
     private static final int HASHCODE_PRIME = 31;
+
+    /**
+     * Value httpErrorCode holds while no HTTP error has been recorded.
+     */
+    private static final int NO_HTTP_ERROR_CODE = 0;
 
     /**
      * Stays 0 until setId is called; it takes part in equality.
@@ -125,6 +134,18 @@
         return errorMessage;
     }
 
+    /**
+     * Describes the recorded failure for log output. Returns null when neither an error message
+     * nor a non-zero HTTP error code is set; otherwise the HTTP error code, followed by the error
+     * message when one is set.
+     */
+    public String describeError() {
+        if (null == errorMessage && NO_HTTP_ERROR_CODE == httpErrorCode) {
+            return null;
+        }
+        return "httpErrorCode: " + httpErrorCode + (null != errorMessage ? " message: " + errorMessage : "");
+    }
+
     public EventState getEventState() {
         return eventState;
     }
@@ -172,6 +193,19 @@
         retryCount++;
     }
 
+    /**
+     * One-line description for routine log output. Names the id, correlation id, type, state,
+     * retry count and timestamps, plus the error section when one applies, but leaves out the
+     * payload, user and device so the line stays short.
+     */
+    public String toLogSummary() {
+        String errorDescription = describeError();
+        return String.format(Locale.US,
+                "{id: %d correlationId: %s type: %s eventState: %s retryCount: %d timestamp: %d sendTime: %d%s}",
+                id, correlationIdValue, type, eventState, retryCount, timestamp, sendTimestamp,
+                null != errorDescription ? " error: {" + errorDescription + "}" : "");
+    }
+
     public void setCloudDevice(CloudDevice id) {
         this.cloudDevice = id;
     }
@@ -222,16 +256,19 @@
 
     @Override
     public String toString() {
-        // The error section appears only when an error message is set; id, timestamp and
-        // correlation id are not printed.
+        // The error section appears when an error message or a non-zero HTTP error code is set.
+        String errorDescription = describeError();
         return "{" +
-                "type: " + type +
+                "id: " + id +
+                " correlationId: " + correlationIdValue +
+                " type: " + type +
                 " user: " + user +
                 " device: " + cloudDevice +
                 " eventState: " + eventState +
+                " timestamp: " + timestamp +
                 " sendTime: " + sendTimestamp +
                 " retryCount: " + retryCount +
-                (null != errorMessage ? " error: {httpErrorCode: " + httpErrorCode + " message: " + errorMessage + "}" : "") +
+                (null != errorDescription ? " error: {" + errorDescription + "}" : "") +
                 " payload: {" + cloudRequestPayload + "}" +
                 "}";
     }
